Test-server builds read the selected environment once from preferences and then keep it for the life of the process. Nothing in the config manager lets the app switch to another registered environment, such as staging, CI or UAT, remember that choice, or go back to the default. A debug screen today would have to write the preference key by hand and restart the app. We want a supported way to pick one of the registered configs at runtime, to list them in a stable order for a picker, and to clear the choice. Production builds must keep always using config 1.

Right now the selection is read-only. `getSelectedConfigId` forces `selectedConfigId` to 1 whenever `isUseTestServer()` is false. Otherwise it fills the field once from the default shared preferences under the key "DpcServerConfigurationController.selectedConfigId", falling back to `DefaultConfigId`. After that first read the value is cached in the field, so later calls never touch the preferences again. `getSelectedConfig` simply looks that id up in `configsById`.

That caching is the real obstacle. Even if some other part of the app wrote a new id into the preference, the running process would keep returning the old config until a restart. The only input to the selection is a preference key string that sits inline in one method. Every caller in the app reaches the active environment through `ConfigManager.getInstance().getSelectedConfig()`: URL building, analytics, the marketing cloud setup in the application class. So switching environments has to go through this class, or those callers keep seeing the stale config.

What I want is three small public operations. The first selects a config by environment id, persists it and updates the cache. The second clears the stored choice. The third returns the registered configs so a picker can show them.

I'll move the key string into a private constant, `PREF_SELECTED_CONFIG_ID`, with exactly the same text. The reader and the new writer then cannot drift apart, and existing saved preferences keep working because the stored format does not change.

The setter is `setSelectedConfigId(long)` and returns a boolean rather than throwing. It refuses in two cases. One is when `isUseTestServer()` is false, because the getter resets the id to 1 on every call in that mode anyway. Storing another id there would do nothing now and would leave a surprising value behind. The other is when `configsById` has no entry for the id. Accepting such an id would make `getSelectedConfig` return null, and almost every caller dereferences that result immediately. When it accepts, it writes the id through `PreferenceManager.getDefaultSharedPreferences(appContext).edit().putLong(...).apply()` and assigns `selectedConfigId` directly. The current process switches at once and the next launch reads the same value back. I use `apply()` rather than a blocking write because this can run on the main thread from a settings screen, and the in-memory field already holds the truth for this process.

I considered a second approach: clear `selectedConfigId` and let the getter re-read the preference lazily. It works, since `apply()` updates the in-memory preferences at once, but it reads the preference back for no gain. Setting the field explicitly is simpler and obviously correct. I also considered notifying the registered `ConfigListener`s, since `addListener` already collects them and nothing ever calls them. I don't want to guess at that interface's callback shape here, so notification stays out of this change. Callers that need to react can rebuild after the setter returns true.

`resetSelectedConfig()` removes the key from preferences and sets `selectedConfigId` back to null. The next `getSelectedConfigId` call then falls back to `DefaultConfigId`, which is 2 for test-server builds because `init` raises it. Without the test server, reset is harmless: the getter still forces 1.

For the picker, `getAvailableConfigs()` returns an unmodifiable list of the registered configs, ordered by environment id. `configsById` is a `HashMap`, so iterating its values directly would give no promised order. Sorting a copy of the key set keeps the list stable across runs, and the map itself stays a `HashMap` so `addConfig` and the lookups are untouched. Returning an unmodifiable copy keeps callers from mutating the registry behind `addConfig`'s back. This needs `ArrayList`, `Collections` and `List` imports. The class comment also gets a sentence about runtime switching, since it currently describes selection as purely derived.

Concrete cases follow. In a test-server build with no stored preference, the first `getSelectedConfigId` call gives 2 and caches it. Today there is then no way to reach config 3 short of editing preferences and restarting. With the new code, `setSelectedConfigId(3)` returns true if a config with environment id 3 is registered. The stored preference becomes 3 and `getSelectedConfig` immediately returns that config. A call for an id with no registered config returns false and leaves 2 in place. In a production build, where `init(this, false)` is called, `setSelectedConfigId(3)` returns false, nothing is written, and `getSelectedConfigId` keeps returning 1.

Edge cases. Calling any of the new methods before `init` fails the same way the existing ones do. `isUseTestServer` unboxes a null `Boolean`, and `appContext` would be null anyway. I keep that behaviour consistent rather than adding a separate guard. Selecting the id that is already active is allowed and just rewrites the same value. Reset followed by a getter call re-reads the preference, so a value written from elsewhere before the reset is discarded too, which is the intended meaning of reset. Existing callers don't change: `getSelectedConfig`, `getSelectedConfigId`, `addConfig`, `init` and `isUseTestServer` keep their signatures and results.

A test should pin down several things. In test mode, the setter with a registered id returns true, changes `getSelectedConfig()`, and leaves the preference holding that id. With an unknown id it returns false and leaves the selection alone. With the test server off it returns false and the id stays 1. Reset makes the next lookup return `DefaultConfigId` (2 in test mode). And `getAvailableConfigs` comes back sorted by environment id and rejects modification.

@@ -3,7 +3,8 @@
  * first: it stores the application context and test-server flag, creates the listener set and
  * config map, registers and initializes the built-in configs, and only then raises the default id
  * to 2 for test-server builds. getSelectedConfigId resolves the id that getSelectedConfig looks
- * up.
+ * up. In test-server builds the selection can also be switched at runtime to any registered config
+ * and is persisted in preferences; clearing it falls back to the default id.
  */
 package auth2;
 
@@ -18,12 +19,18 @@
 import appconfig.StagingConfig;
 import appconfig.UatConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ConfigManager {
+
+    private static final String PREF_SELECTED_CONFIG_ID =
+            "DpcServerConfigurationController.selectedConfigId";
 
     private long DefaultConfigId = 1L;
     /**
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Returns the registered configs ordered by environment id, for showing in a picker.
+     */
+    public List<AppConfig> getAvailableConfigs() {
+        List<Long> ids = new ArrayList<>(configsById.keySet());
+        Collections.sort(ids);
+        List<AppConfig> configs = new ArrayList<>();
+        for (Long id : ids) {
+            configs.add(configsById.get(id));
+        }
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
      * Example: without the test server the id is reset to 1 on every call; with it and no stored
      * preference the id becomes 2 and is cached, so later calls skip the preferences.
      */
@@ -73,7 +93,7 @@
         }
         if (selectedConfigId == null) {
             selectedConfigId = PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .getLong("DpcServerConfigurationController.selectedConfigId", DefaultConfigId);
+                    .getLong(PREF_SELECTED_CONFIG_ID, DefaultConfigId);
         }
         return selectedConfigId;
     }
@@ -95,6 +115,37 @@
         return useTestServer;
     }
 
+    /**
+     * Switches to the config with the given environment id and stores the choice so it survives a
+     * restart. Only test-server builds can switch; returns false, leaving the selection unchanged,
+     * when the test server is off or no registered config has that id.
+     */
+    public boolean setSelectedConfigId(long configId) {
+        if (!isUseTestServer()) {
+            return false;
+        }
+        if (!configsById.containsKey(configId)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .edit()
+                .putLong(PREF_SELECTED_CONFIG_ID, configId)
+                .apply();
+        selectedConfigId = configId;
+        return true;
+    }
+
+    /**
+     * Forgets the stored choice so the next lookup falls back to the default id.
+     */
+    public void resetSelectedConfig() {
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .edit()
+                .remove(PREF_SELECTED_CONFIG_ID)
+                .apply();
+        selectedConfigId = null;
+    }
+
     protected void addConfig(AppConfig appConfig) {
         // A config whose environment id is already present replaces the earlier one.
         configsById.put(appConfig.getEnvironmentId(), appConfig);
